The float fields of the chemical handler (melting point and the decomposition and sublimation temperatures, with their esd, gt and lt variants) fail badly on bad input. Text that is not a number makes setField throw NumberFormatException, so one odd value can stop the import of a record. Values such as "NaN" or "1e39" are stored as NaN or Infinity without any warning. Bad numeric values should be reported to standard error the same way over-long text is, and then skipped, leaving the field unchanged. Valid numbers must be stored exactly as they are today.

Every numeric branch of setField does the same thing today. It calls the bean setter with new Float(pValue), where pValue has already been trimmed and checked to be non-empty. There are eleven such branches: melting_point and its gt and lt variants, plus the four temperature_decomposition and four temperature_sublimation fields. None of them catches anything. A value like "n/a", "~150", or a number with a unit after it makes new Float throw NumberFormatException. That exception leaves setField and reaches whoever is feeding names and values into the handler. The comments in those branches already say this openly: a non-numeric string throws and the field is not set.

This contrasts with how the handler treats bad text. An over-long string value goes to handleLengthViolation, which writes a banner to standard error and does not throw, and the shortened value is then stored. The text fields were clearly built so that one bad value does not stop the rest of the record. The numeric fields offer no such tolerance, so the handler's behaviour on bad data depends on which column happens to be bad.

There is a second, quieter gap. new Float accepts "NaN" and "Infinity", and it also accepts numbers beyond float range, which overflow to Infinity. For example, "1e39" parses without complaint to Float.POSITIVE_INFINITY, because float tops out near 3.4e38. None of these is a meaningful melting point or decomposition temperature. They are probably also awkward for whatever stores the bean later. Today they pass through silently.

The fix I want follows the shape of the length check. I will add a reporting method that mirrors handleLengthViolation, with the same class, field and value lines and a different banner, so the two kinds of problem can be told apart in the log. I will also add a small private parser. It takes the field name and trimmed value, tries new Float, and returns null after reporting if the text does not parse or the result is NaN or infinite. Each numeric branch then asks the parser for a number and calls the setter only when it gets one. For an invalid value the field is simply left alone, the same as when setField receives a blank value or an unknown field name.

I considered one try/catch around the whole if-else chain. It would be shorter, but it would only cover the exception and do nothing about NaN and Infinity, which parse successfully. It would also hide the connection between the failure and the field from anyone reading a single branch. A separate parse helper keeps each branch to two lines and puts the rules for an acceptable float in one place. I also considered treating bad values as null and calling the setter with null to clear the field. I rejected that, because the text fields never clear on bad input either, and skipping is what the header comment already says happens for names the handler does not know.

I keep new Float inside the helper instead of switching to another parsing call. That way the set of accepted spellings stays exactly as it is now, and every value that parses and is finite produces the same Float object in the bean as before. For "123.4" the present code stores 123.4f, and after the change it still stores 123.4f. For "abc" in temperature_sublimation the present code throws NumberFormatException out of setField. After the change, a NUMBER FORMAT VIOLATION banner with Field temperature_sublimation and Value abc goes to standard error, setField returns normally, and temperature_sublimation keeps what it held.

One edge case needs care: a value that is bad after a good one for the same field in the same record. Since nothing is overwritten, the earlier valid value stays. Between records, reInit clears the bean, so a bad value in a new record leaves the field cleared, not holding the previous record's number. I think that is the right trade, and it matches how an unknown field name behaves.

The field name passed to the report is pField as the caller gave it, not a lower-cased form. This matches what handleLengthViolation prints, since it also receives the raw pField. Trimming still happens before parsing, so "  12.5  " still works and a blank value never reaches the parser at all.

Callers that pass valid numbers see no difference. The only change a caller can notice is that setField no longer throws NumberFormatException for numeric fields, and that NaN or infinite values are no longer stored. Any caller that caught NumberFormatException around setField would now find that catch unused. That is harmless, but it is worth checking before relying on it.

Several comments become false and need mending. The melting_point comment says a non-numeric string throws and the field is not set, and it should now say the value is reported and skipped. The temperature_decomposition comment says the variants "fail the same way on bad text". That still holds in spirit, but the failure is now a report and a skip instead of an exception, so I will reword it. The class header mentions only the float parsing and the lack of a length check, so I will add a sentence on how bad numbers are handled. The setField javadoc gets a matching line.

A test should cover four things. First, "123.4" on melting_point stores 123.4f. Second, "abc" on each numeric field does not throw and leaves the field null on a fresh bean. Third, "NaN", "Infinity" and "1e39" are rejected the same way. Fourth, a valid value followed by an invalid one for the same field keeps the valid value. Capturing standard error would also confirm that the banner names the field and the value, but the key assertions are on the bean.

@@ -3,7 +3,9 @@
  * characters, with temperature and melting point fields, which are parsed as floats without any
  * length check. setField first drops null or blank names and values, then walks an if-else chain
  * that compares the name without regard to case, so "NAME_COMMON" and "name_common" reach the same
- * setter. An unknown name falls through and changes nothing. The single bean made in the
+ * setter. An unknown name falls through and changes nothing. A float field given text that does
+ * not parse, or that parses to NaN or to an infinite value, is reported on standard error and left
+ * unchanged instead of throwing. The single bean made in the
  * constructor is what getBean returns and what reInit clears.
  */
 package org.obnomex.ormapping.handlers;
@@ -47,8 +49,42 @@
 	}
 	
 	/**
+	 * Reports a value that cannot be stored in one of the float fields. Like handleLengthViolation
+	 * it only writes to standard error and does not throw.
+	 */
+	public void handleNumberFormatViolation(String pField, String pValue){
+		System.err.println("###########################           NUMBER FORMAT VIOLATION !!!!!!!         #############################");
+		System.err.println("Class: " + this.getClass());
+		System.err.println("Field: " + pField);
+		System.err.println("Value: " + pValue);
+		System.err.println("###########################           NUMBER FORMAT VIOLATION !!!!!!!         #############################");
+	}
+	
+	/**
+	 * Parses a trimmed, non-empty value for one of the float fields. Text that is not a number, and
+	 * numbers that come out as NaN or infinite (for example "1e39", beyond float range), are
+	 * reported and give null, so the caller leaves the field as it is.
+	 */
+	private Float parseFloatField(String pField, String pValue){
+		Float number;
+		try {
+			number = new Float(pValue);
+		}
+		catch (NumberFormatException e) {
+			handleNumberFormatViolation(pField, pValue);
+			return null;
+		}
+		if (number.isNaN() || number.isInfinite()) {
+			handleNumberFormatViolation(pField, pValue);
+			return null;
+		}
+		return number;
+	}
+	
+	/**
 	 * Trimming happens before the length is taken, so "  abc  " counts as 3 characters and a value
-	 * made only of spaces is skipped as empty.
+	 * made only of spaces is skipped as empty. Float fields that get an unusable number are
+	 * reported and skipped.
 	 */
 	public void setField(String pField, String pValue) {
 		if(pField == null || pField.trim().length() < 1) return;
@@ -82,14 +118,17 @@
 		}
 		else if("melting_point".equalsIgnoreCase(pField)){
 			// Numeric fields have no length limit. "123.4" becomes 123.4f, while a non-numeric
-			// string throws NumberFormatException from new Float and melting_point is not set.
-			myBean.setMelting_point(new Float(pValue));
+			// string such as "n/a" is reported and skipped, so melting_point keeps what it held.
+			Float number = parseFloatField(pField, pValue);
+			if (number != null) myBean.setMelting_point(number);
 		}
 		else if("melting_point_gt".equalsIgnoreCase(pField)){
-			myBean.setMelting_point_gt(new Float(pValue));
+			Float number = parseFloatField(pField, pValue);
+			if (number != null) myBean.setMelting_point_gt(number);
 		}
 		else if("melting_point_lt".equalsIgnoreCase(pField)){
-			myBean.setMelting_point_lt(new Float(pValue));
+			Float number = parseFloatField(pField, pValue);
+			if (number != null) myBean.setMelting_point_lt(number);
 		}
 		else if("name_common".equalsIgnoreCase(pField)){
 			if (length > 255) {
@@ -141,30 +180,38 @@
 			myBean.setProperties_physical(pValue);
 		}
 		else if("temperature_decomposition".equalsIgnoreCase(pField)){
-			// The esd, gt and lt variants below go through the same float parsing and fail the
-			// same way on bad text.
-			myBean.setTemperature_decomposition(new Float(pValue));
+			// The esd, gt and lt variants below go through the same float parsing and are
+			// reported and skipped the same way on bad text.
+			Float number = parseFloatField(pField, pValue);
+			if (number != null) myBean.setTemperature_decomposition(number);
 		}
 		else if("temperature_decomposition_esd".equalsIgnoreCase(pField)){
-			myBean.setTemperature_decomposition_esd(new Float(pValue));
+			Float number = parseFloatField(pField, pValue);
+			if (number != null) myBean.setTemperature_decomposition_esd(number);
 		}
 		else if("temperature_decomposition_gt".equalsIgnoreCase(pField)){
-			myBean.setTemperature_decomposition_gt(new Float(pValue));
+			Float number = parseFloatField(pField, pValue);
+			if (number != null) myBean.setTemperature_decomposition_gt(number);
 		}
 		else if("temperature_decomposition_lt".equalsIgnoreCase(pField)){
-			myBean.setTemperature_decomposition_lt(new Float(pValue));
+			Float number = parseFloatField(pField, pValue);
+			if (number != null) myBean.setTemperature_decomposition_lt(number);
 		}
 		else if("temperature_sublimation".equalsIgnoreCase(pField)){
-			myBean.setTemperature_sublimation(new Float(pValue));
+			Float number = parseFloatField(pField, pValue);
+			if (number != null) myBean.setTemperature_sublimation(number);
 		}
 		else if("temperature_sublimation_esd".equalsIgnoreCase(pField)){
-			myBean.setTemperature_sublimation_esd(new Float(pValue));
+			Float number = parseFloatField(pField, pValue);
+			if (number != null) myBean.setTemperature_sublimation_esd(number);
 		}
 		else if("temperature_sublimation_gt".equalsIgnoreCase(pField)){
-			myBean.setTemperature_sublimation_gt(new Float(pValue));
+			Float number = parseFloatField(pField, pValue);
+			if (number != null) myBean.setTemperature_sublimation_gt(number);
 		}
 		else if("temperature_sublimation_lt".equalsIgnoreCase(pField)){
-			myBean.setTemperature_sublimation_lt(new Float(pValue));
+			Float number = parseFloatField(pField, pValue);
+			if (number != null) myBean.setTemperature_sublimation_lt(number);
 		}
 	}
 
